The row binding for lake heads on the duty status list repeats itself. The same empty-or-value check is written out for each of the six text fields, the avatar view is looked up separately in both picture branches, and the image loading calls spell out full package names, with the options crammed onto long lines. That makes it easy to fix one field or branch and miss another. Please make this binding code shorter and state each rule once. What a row shows must stay exactly as it is, including the blank texts, the phone icon, the default head and the uncached image loading.

The binding code puts three things on a row: six texts, a phone icon and a head image. Each is correct today, so this is purely about how the code says it. The text part carries the most repetition. Six locals are filled from getters, and then each goes through the same `TextUtils.isEmpty(x) ? "" : x` expression in the `setText` chain. Every field name is therefore written twice in that chain after its getter call, and a slip such as testing `perform` while showing `unPerform` would compile without complaint.

The rule behind those six expressions is a single one: null and empty both come out as an empty string, and anything else is shown as it stands. I want it in one small private static method, `textOrEmpty`, which the chain calls for each field. Five of the six locals then have no purpose, because their getters can be called right where the value is used. `mobile` stays a local, since the phone icon depends on it as well as the `tv_phone` text.

I did consider passing the raw values straight to `setText` and relying on the text view to cope with null. That would probably look the same on screen, but it rests on behaviour outside this class, and the present code clearly chooses an explicit empty string. Keeping the `TextUtils.isEmpty` test inside the method means the result for every input is the one we have now, with nothing to verify elsewhere.

The icon has a smaller version of the same problem. An if/else calls `setVisibility` on `iv_icon_tel` in both branches, and only the constant differs. One call with a conditional argument says that directly. The choice between `INVISIBLE` and `VISIBLE` must not drift towards `GONE`, because the comment above it explains that the space is kept so the row does not shift. That comment remains true and stays where it is.

For the head image, both branches begin with the identical lookup of `R.id.iv_header`. Fetching the view once before the picture test removes the duplicate, and it also makes plain that both branches act on the same view. The lookup happens on every bind already, whichever branch runs, so moving it up adds no work. The branches themselves should stay separate: one starts a load, while the other clears a pending request and then sets the default drawable, and that order matters for recycled rows.

The Glide calls are hard to read mainly because `RequestOptions`, `DiskCacheStrategy` and `Glide` are written with their packages inline, although the other libraries here are imported normally. Three imports fix that, and the options chain can then have one setting per line. It keeps all five settings: centre crop, the placeholder, the error image, no disk cache and no memory cache. Turning caching on would be tempting, but it would change when a replaced picture appears, so it does not belong in a cleanup. I also leave the options built per bind, since sharing them is a different concern.

Take a row with `mobile` null, `office` "Room 3" and `picture` empty. Today the phone text is "", the office text is "Room 3", the icon is `INVISIBLE`, and the head view is cleared and given `icon_default_user_head`. With the new lines, `textOrEmpty(null)` gives "" and `textOrEmpty("Room 3")` gives "Room 3", the conditional picks `View.INVISIBLE`, and the else branch performs the same clear and the same `setImageResource` call.

Now take `mobile` "123" and `picture` "a.jpg". Both forms show "123", make the icon `VISIBLE`, and load the address ending in `upload/images/employee/a.jpg` with caching off. A value made of a single space is worth a thought too: `TextUtils.isEmpty` does not treat it as empty, so it is shown as it is and the icon is visible, before and after. I deliberately do not trim, because that would be a new rule.

Nothing changes for callers. The supervision lake information screen creates the adapter with its no-argument constructor, and that stays as it is; the new method is private, and `convert` still hands over to `bindDuty`. If tests are added, they should bind one holder first with a full row and then with one whose fields are null, and check that all six texts are blank, the icon is invisible and the head shows the default image. That sequence pins down the recycling behaviour, which is the part a careless tidy-up would most easily break.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -31,50 +34,49 @@
     }
 
     protected void bindDuty(BaseViewHolder helper, DutyStatusBean.RowsBean item) {
-        String lakeHeadName = item.getLakeHeadName();
         String mobile = item.getMobile();
-        String office = item.getOffice();
-        String totalize = item.getTotalize();
-        String perform = item.getPerform();
-        String unPerform = item.getUnPerform();
 
         // Each field becomes an empty string when null or empty, so all six views are written for
         // the current item on every bind.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(lakeHeadName) ? "" : lakeHeadName)
-                .setText(R.id.tv_phone, TextUtils.isEmpty(mobile) ? "" : mobile)
-                .setText(R.id.tv_office, TextUtils.isEmpty(office) ? "" : office)
-                .setText(R.id.tv_total_inspect_count, TextUtils.isEmpty(totalize) ? "" : totalize)
-                .setText(R.id.tv_month_duty_count, TextUtils.isEmpty(perform) ? "" : perform)
-                .setText(R.id.tv_unfinished_count, TextUtils.isEmpty(unPerform) ? "" : unPerform);
+        helper.setText(R.id.tv_name, textOrEmpty(item.getLakeHeadName()))
+                .setText(R.id.tv_phone, textOrEmpty(mobile))
+                .setText(R.id.tv_office, textOrEmpty(item.getOffice()))
+                .setText(R.id.tv_total_inspect_count, textOrEmpty(item.getTotalize()))
+                .setText(R.id.tv_month_duty_count, textOrEmpty(item.getPerform()))
+                .setText(R.id.tv_unfinished_count, textOrEmpty(item.getUnPerform()));
 
 
         ImageView iv_icon_tel = (ImageView) helper.getView(R.id.iv_icon_tel);
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // between entries with and without a phone number.
-        if (TextUtils.isEmpty(mobile)) {
-            iv_icon_tel.setVisibility(View.INVISIBLE);
-        } else {
-            iv_icon_tel.setVisibility(View.VISIBLE);
-        }
+        iv_icon_tel.setVisibility(TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE);
 
+        CircleImageView headImg = (CircleImageView) helper.getView(R.id.iv_header);
         String picture = item.getPicture();
         if (!TextUtils.isEmpty(picture)) {
-            CircleImageView headImg = (CircleImageView) helper.getView(R.id.iv_header);
             // The URL is the configured server base, then a fixed employee image path, then the
             // picture file name returned with the row.
             String imgUrl = ApiUrls.zhihuiServerAltUrl + "upload/images/employee/" + picture;
             // Placeholder and error both use the default head. DiskCacheStrategy.NONE and
             // skipMemoryCache(true) make Glide reload from the network on every bind.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.icon_default_user_head)
-                    .error(R.drawable.icon_default_user_head).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true);
-            com.bumptech.glide.Glide.with(mContext).load(imgUrl).apply(options).into(headImg);
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.icon_default_user_head)
+                    .error(R.drawable.icon_default_user_head)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+            Glide.with(mContext).load(imgUrl).apply(options).into(headImg);
         } else {
-            CircleImageView headImg = (CircleImageView) helper.getView(R.id.iv_header);
             // Clearing first cancels any Glide request still pending for this recycled view.
             // Without it, a late load for a previous row could overwrite the default image set on
             // the next line.
-            com.bumptech.glide.Glide.with(mContext).clear(headImg);
+            Glide.with(mContext).clear(headImg);
             headImg.setImageResource(R.drawable.icon_default_user_head);
         }
     }
+
+    // Null and empty both come out as an empty string; any other value is shown as it is.
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
